Every one of the twenty-seven static `sayHello` methods calls `System.out.println("Hello")`. On each call the same constant text goes back through the stream's character writer and encoder, and the line separator goes out as a separate write. For methods that only ever print one fixed line, that is wasted work on every call.

Each call should instead cost a single raw write of bytes prepared ahead of time. The observable behaviour must stay the same: the same bytes reach whatever stream `System.out` currently is, flushing behaves as before, and no exception escapes.

The class has two jobs. `onCreate` inflates a layout. The twenty-seven static methods, `sayHello01` through `sayHello27`, each ignore their `String[]` argument and run `System.out.println("Hello")`. The work I care about is in those bodies. They are the part of the class that can be called many times, and the header comment says they can be called in any order without an activity at all.

`println(String)` on a `PrintStream` is a general-purpose text path. The string goes through the stream's internal character writer and its charset encoder into an intermediate buffer. That buffer is pushed down to the byte stream, and then the line separator travels the same writer-and-encoder route a second time. On an auto-flushing stream the underlying output is then flushed. All of that is needed when the text varies. Here the text never varies: it is always the five characters of "Hello" followed by the platform line separator. Re-encoding a constant on every call is pure overhead, and it is repeated identically in twenty-seven places.

The fix is to encode the line once, when the class initialises, into a `private static final byte[]`. Each method then hands those bytes to `System.out` in one call. The three-argument `PrintStream.write(byte[], int, int)` fits well. It is synchronized on the stream like `println`, it writes the bytes straight to the underlying stream with no character conversion, and it flushes afterwards when the stream was built with auto-flush. That is the same flushing behaviour `println` gives, so output still appears at the same moments.

I deliberately avoid the one-argument `write(byte[])`. That overload comes from the output-stream hierarchy and declares `IOException`, so the shared helper would need either a checked-exception clause or a try block. The three-argument overload on `PrintStream` declares nothing. Like `println`, it records failures in the stream's error flag for `checkError` instead of throwing. Callers of `sayHelloNN` therefore see exactly the exception behaviour they see today, which is none.

The bytes must match what `println` produces today. For the separator I use `System.getProperty("line.separator")` rather than `System.lineSeparator()`. The property holds the same value, and reading it does not tie the class to the newer API level where `lineSeparator` first appears on Android. For the text I use `String.getBytes()` with the default charset, which is the charset an ordinary `System.out` encodes with.

"Hello" and the usual separators are plain ASCII. In any ASCII-compatible charset, including UTF-8 (Android's fixed default), the pre-encoded bytes are identical to what the encoder would have produced on each call. Only an exotic stream encoding that is not ASCII-compatible could differ, and standard output is not set up that way in practice.

Here is a concrete example on Android, where the separator is "\n". Today a call to `sayHello05(null)` makes `println` encode "Hello" into the bytes 72, 101, 108, 108, 111, then encode "\n" into 10, and deliver them in two internal writes. Under the new code, `HELLO_LINE` already holds those six bytes, 72, 101, 108, 108, 111, 10, and the call delivers them in one synchronized write of length six. On a desktop JVM on Windows the separator is "\r\n", so the array holds seven bytes ending in 13, 10, which is again exactly what `println` would have written.

There is a tempting further shortcut: store `System.out` itself in a static field next to the bytes. I reject it. `System.setOut` can replace the standard stream at any time, and test harnesses and logging shims routinely do. If the stream were captured at class initialisation, every later call would keep writing to the stale stream. So the shared helper reads `System.out` afresh on every call. Only the encoded bytes are computed ahead of time, because they cannot change while the process runs.

I also reject keeping `println` and only routing the twenty-seven bodies through one shared helper. That would tidy the duplication but remove none of the per-call encoding, which is the actual cost.

The array is `private` and `final`, and nothing writes into it after the static initialiser, so concurrent callers only read it. `PrintStream.write` synchronizes on the stream, so two threads calling different `sayHello` methods still produce whole lines. If anything, the line is now handed over in one call rather than as text plus a separate separator.

The header comment currently says the methods "share no state". That stops being strictly true, because they now read one shared, read-only byte array. I reword that sentence so it stays accurate without weakening the promise that matters: call order does not matter and no activity is required.

The comment inside `sayHello01` about where the line lands on Android still holds, since the bytes still go to `System.out`. The javadoc on `sayHello17` saying a null `args` is fine also still holds, because the argument is still never read. Nothing in `onCreate` is touched.

None of the public method names or signatures change, and nothing else in the program is known to call them. Any existing or future caller passing `null` or an array still gets one "Hello" line per call. The twenty-seven bodies all become a single call to the private helper, so the encoding and writing logic lives in exactly one place.

A test should install a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut`, call a few of the methods with `null`, and assert that the captured bytes equal "Hello" plus `line.separator` repeated once per call. That pins both the byte content and the separator. A second case should swap in a fresh stream between calls and check that the second call lands in the new stream, which guards against anyone later caching `System.out`. A third case can wrap an auto-flushing `PrintStream` around a stream that counts flushes, and check that each call flushes once.

@@ -1,7 +1,8 @@
 /*
  * Loads the app_hello_two layout as the activity's content on creation and carries twenty-seven
  * static methods that each print Hello to standard output. Those methods ignore their argument and
- * share no state, so they can be called in any order without an activity.
+ * share only one read-only, pre-encoded copy of that line, so they can be called in any order
+ * without an activity.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,120 +14,138 @@
 public class HelloTwoActivity extends Activity
 {
    /**
+    * The one line every sayHello method prints, encoded once so that a call costs a single raw
+    * write instead of a character-encoding pass plus a separate line separator write. The text is
+    * plain ASCII, so these bytes match what println would produce in any ASCII-compatible charset.
+    */
+   private static final byte[] HELLO_LINE =
+           ("Hello" + System.getProperty("line.separator")).getBytes();
+
+   /**
+    * Writes the pre-encoded line to the current System.out. The stream is looked up on every call
+    * so a replacement installed with System.setOut is honoured. The three-argument write flushes on
+    * an auto-flushing stream just as println does and reports failures through checkError instead
+    * of throwing.
+    */
+   private static void writeHello()
+   {
+       System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+   }
+   /**
     * Shaped like main but not named main, so it is not an entry point and must be called
     * explicitly.
     */
    public static void sayHello01(String[] args)
    {
        // On Android this line lands in the system log, not on screen.
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello02(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello03(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello04(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello05(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello06(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello07(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello08(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello09(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello10(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello11(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello12(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello13(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello14(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello15(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello16(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    /**
     * The args array is not read, so null is fine.
     */
    public static void sayHello17(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello18(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello19(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello20(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello21(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello22(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello23(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello24(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello25(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello26(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    public static void sayHello27(String[] args)
    {
-       System.out.println("Hello");
+       writeHello();
    }
    /**
     * Android calls this on the main thread when it creates the activity; savedInstanceState is
